Starting or reloading a web application reports success even when the application failed to come up and cannot serve requests. An administrator then trusts a broken service. The returned status text should report a failure whenever the application is not available afterwards.

processRequest treats a normal return from cxt.start() or cxt.reload() as proof that the application is up. Tomcat does not promise that. When a listener or a startup filter fails, it typically logs the error, leaves the context unavailable and returns without an exception. Both branches then go straight on to the completion debug line and set a success text in result. The method's own contract turns exceptions into an error text, but nothing is thrown here, so that path is never taken.

The reliable signal is already in use: the reload branch asks cxt.getAvailable() to choose between reload() and start(). I ask the same question again once the operation has finished, and throw a ServletException if the answer is no. The existing handling then builds the error text from the service, action and message. Assigning an error text to result in each branch would duplicate that handling. A small private method, checkAvailable, keeps the wording in one place for both branches.

Take a start for /example whose filter fails during startup. Today result becomes strings[6] followed by /example, the same text as for a healthy start. With the check, getAvailable() is false, the success text is never assigned, and the returned error text ends with "The web application did not become available, see the Tomcat logs". For a healthy /example, getAvailable() is true and the text stays as it is. The check sits before the completion debug lines, so they no longer claim success for a failed start either.

In the reload branch the check goes after the whole if/else, because a context that was down is started there instead and can fail in the same way. Starting an application that is already running should still succeed, since it remains available. If another request is still starting the same context, the answer may now be a failure, which is accurate at that moment. Stopping needs no such check, as an unavailable context is the goal there. SiteServlet calls processRequest without using the returned text, so only readers of that text notice a difference. Tests should use a Context stub whose start() and reload() return normally while getAvailable() stays false afterwards, and expect the error text from a start, from a reload of an available context and from a reload of a stopped one. A stub that becomes available should still give the success text.

@@ -66,10 +66,22 @@
 
 	}
 
+	/*
+	 * Fails when a context is not available after a start or reload. Tomcat logs most startup
+	 * errors, such as a failing listener or filter, and returns normally, so the absence of an
+	 * exception does not mean that the application is up.
+	 */
+	private static void checkAvailable(Context cxt) throws ServletException {
+		if (!cxt.getAvailable()) {
+			throw new ServletException("The web application did not become available, see the Tomcat logs");
+		}
+	}
+
 	/**
 	 * Returns a status text instead of throwing for most failures: any exception inside the try,
 	 * including the missing-parameter ServletExceptions, is caught and turned into an error
-	 * message built from the service, action and exception message.
+	 * message built from the service, action and exception message. A start or reload that leaves
+	 * the context unavailable is reported in the same way.
 	 */
 	public String processRequest(final String service,final String action,final String contentType) throws Exception {
 
@@ -104,6 +116,7 @@
 		        } else {
 		            cxt.start();
 		        }
+				checkAvailable(cxt);
 
 				logger.debug(strings[15] +  service);
 				result = strings[13]+ service;
@@ -112,6 +125,7 @@
 				logger.debug(strings[7] + service);
 				cxt.start();
 
+				checkAvailable(cxt);
 				logger.debug(strings[14] + service);
 
 				result = strings[6] + service;
